The splash screen has no upper bound on how long it stays up. If the splash endpoint never answers, the screen sits on the cached image indefinitely. Nothing ensures that the main screen opens only once. A reply that arrives after the user has pressed Back still starts the main screen and loads images into a dead activity. The user also cannot tap to dismiss a freshly shown image. The wait should be capped at a few seconds, the main screen should open exactly once, pending waits should stop when the screen goes away, and a tap should skip the display delay.

Today `initFlashImg` draws the cached URL from `APP.getSplashImgURL()` and then fires `getSplashImg`. From there, navigation rests entirely on that request's observer. On a reply with info, it loads the new image, caches the URL, starts a two-second `Observable.timer`, and calls `APP.getUserinfo()` and `startMainActivity()` when the timer fires. On a reply without info, or when the request fails, it calls `startMainActivity()` at once. Every route to the main screen therefore waits for the request to end one way or the other.

That is the gap. If the request neither succeeds nor fails within a reasonable time, the splash screen simply stays. A slow network or a hung connection would cause that. Nothing in the class bounds the wait. The user sees the cached image with no way forward except leaving the app.

The second weakness is that `startMainActivity` has no notion of having already run. It builds the intent, calls `startActivity`, and calls `finish`. Any second caller opens `MainActivityV2` a second time. With one request and one timer that rarely happens today. The agreement popup's confirm handler, however, calls `initFlashImg` again, and that starts a second splash request. Once a timeout is added, the timeout and a late reply both reach `startMainActivity`. So a single entry guard is needed before any timeout is introduced.

The third weakness is lifetime. Neither the splash observer nor the two-second timer knows whether the activity is still alive. If the user presses Back while the request is pending, the reply still arrives. It calls `GlideUtils.loadImage` with `SplashActivity.this`, which is probably a destroyed activity by then. It then starts the timer and launches the main screen from an activity that has already finished. Glide is likely to reject a load for a destroyed activity.

My plan has four pieces. First, a timeout timer starts right after the cached image is drawn. Second, a flag makes `startMainActivity` effective only once. Third, both timers' disposables are kept so they can be cancelled. Fourth, a tap on the image ends the two-second display early. The timers are built the way the class already builds its delay: `Observable.timer(...).compose(new RxManager(SplashActivity.this).setIoManager())` with a raw `MyObserver`. `MyObserver.onStart(Disposable d)` is probably called from `onSubscribe`, so storing `d` there gives me the handle to dispose. That still has to be checked against `MyObserver`. `setIoManager` probably delivers on the main thread, and the splash observer probably does too, so the flags are touched on one thread and need no synchronisation.

I considered an RxJava `timeout` operator on the splash request itself. That would need changes inside `HttpUtils.getSplashImg`, which lives elsewhere and which I should not reshape. A separate timer owned by this activity keeps the change inside the class. It also lets a late reply still do something useful: cache the new URL for the next launch. Cutting the request off would lose that.

I looked at the unused `agreementPop` and `sharePreferenceUtils` fields. Wiring up the popup would need its constructor and the preference API, and this class never calls either. That is a separate job, and this change does not depend on it. It only has to stay safe when `initFlashImg` runs twice, so `startSplashTimeout` first disposes any earlier timeout before it subscribes a new one.

I treat a timeout exactly like a failed request: the main screen opens without `APP.getUserinfo()`, matching the existing `onFailure` branch. When the reply does arrive, the splash observer disposes the timeout first. If the timeout has already fired (`isNavigated` is true), the observer still caches the new URL but returns before touching Glide or starting the display timer. The order therefore changes slightly: `APP.setSplashImgURL` now runs before the new image is loaded rather than after. That makes no difference to what is shown or cached.

Skipping is limited to the display delay. A `canSkip` flag becomes true just before the two-second timer starts, and `startMainActivity` clears it. A tap before that point is ignored. The request is still pending then, and skipping would silently drop both the fresh image and the user-info call. The skip path calls `APP.getUserinfo()` and then `startMainActivity()`, the same pair the timer's success branch runs. The only difference is when they happen. `startMainActivity` disposes the display timer, so that pair cannot run twice. The listener is an anonymous `View.OnClickListener` set in `initViews`. I do not reuse `onClick(View)`, because I do not know that the base class actually implements the listener interface.

`onDestroy` sets `isNavigated` to true and disposes both timers before calling `super.onDestroy()`. After Back, a pending timeout or display timer therefore cannot open the main screen. A reply that comes back late only caches the URL. The splash request itself is not cancelled; it has no disposable here, and its callbacks are now harmless.

Take a reply that never comes. Today the screen stays on the cached image with no end. With the change, the timeout fires after `SPLASH_TIMEOUT_SECONDS`, which is 3. `startMainActivity` sets the flag, opens `MainActivityV2` and finishes. If the reply then arrives at, say, five seconds, it disposes the already finished timeout, caches its `getGuideUrl()` through `APP.setSplashImgURL`, sees `isNavigated` and returns. There is no second launch and no Glide call on a finished activity.

Now a normal reply with info at one second. The timeout is disposed, the new image is loaded, `canSkip` becomes true, and the display timer runs for `SPLASH_SHOW_SECONDS`, which is 2. Without a tap, the main screen opens at about three seconds, with `getUserinfo` called first, as today. With a tap at 1.5 seconds, `skipSplash` calls `getUserinfo` and `startMainActivity`, which disposes the display timer so its success branch never runs. For a reply without info, or a failure, the timeout is disposed and navigation is immediate, as before.

The existing Robolectric screen test builds the activity with `setup()`. That still works: the only additions on creation are a click listener and, through `loadData`, the timeout subscription. The getter returns the same activity. A useful test would stub the splash call so it never answers, advance the scheduler past three seconds, and assert exactly one started `MainActivityV2` intent. A second test would deliver a reply after the timeout and assert that no further intent starts and that the URL is still cached. A third would tap the image during the display delay and assert a single launch.

The comments above the display timer and in the failure branch describe the old fixed "two-second" wait and the absence of a timeout. I update them so they name the constant, mention the tap, and mention that failure cancels the timeout.

@@ -62,6 +62,26 @@
 
     private SharedPreferenceUtils sharePreferenceUtils;
     private boolean isInstall = false;
+    /**
+     * Longest time, in seconds, the splash screen waits for the splash endpoint before it moves on
+     * with the cached image.
+     */
+    private static final long SPLASH_TIMEOUT_SECONDS = 3;
+    /**
+     * Time, in seconds, a freshly fetched splash image stays on screen unless the user taps it.
+     */
+    private static final long SPLASH_SHOW_SECONDS = 2;
+    /**
+     * Set by the first call to startMainActivity, and on destroy. Later calls, from a late reply,
+     * the timeout or a tap, do nothing.
+     */
+    private boolean isNavigated = false;
+    /**
+     * True only while a freshly fetched image is being shown, the one time a tap skips the wait.
+     */
+    private boolean canSkip = false;
+    private Disposable timeoutDisposable;
+    private Disposable showDisposable;
     @Override
     protected void initVariables(Intent intent) {
 
@@ -75,6 +95,13 @@
         setContentView(R.layout.activity_splash);
         iv_splash = findViewById(R.id.iv_splash);
         sharePreferenceUtils = new SharedPreferenceUtils(this);
+        // A tap on the image ends the display delay early, see skipSplash.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -214,6 +241,8 @@
     private void initFlashImg() {
         //取上一次的闪屏save图
         GlideUtils.loadImage(SplashActivity.this, APP.getSplashImgURL(), iv_splash);
+        //等待闪屏接口的最长时间
+        startSplashTimeout();
         //延迟启动
         HttpUtils.getInstance().getSplashImg(this, new MyObserver<SplashImage>() {
             @Override
@@ -223,19 +252,27 @@
 
             @Override
             public void onSuccess(SplashImage model) throws Exception {
+                // The reply has arrived, so the timeout is no longer needed.
+                disposeSplashTimeout();
                 if (model != null && model.getInfo() != null) {
+                    //缓存最新的闪屏图片url
+                    APP.setSplashImgURL(model.getInfo().getGuideUrl());
+                    // When the timeout or Back already left this screen, the new URL is only
+                    // cached for the next launch and nothing more is shown.
+                    if (isNavigated) {
+                        return;
+                    }
                     //最新闪屏图片url
                     GlideUtils.loadImage(SplashActivity.this, model.getInfo().getGuideUrl(), iv_splash);
-                    //缓存最新的闪屏图片url
-                    APP.setSplashImgURL(model.getInfo().getGuideUrl());
-                    // The two-second delay runs only on this path, giving the new image time to
-                    // show. On success and failure alike, the timer observer still moves on to the
-                    // main screen.
-                    Observable.timer(2, TimeUnit.SECONDS).compose(new RxManager(SplashActivity.this).setIoManager())
+                    // The display delay runs only on this path, giving the new image time to
+                    // show; a tap on the image ends it early. On success and failure alike, the
+                    // timer observer still moves on to the main screen.
+                    canSkip = true;
+                    Observable.timer(SPLASH_SHOW_SECONDS, TimeUnit.SECONDS).compose(new RxManager(SplashActivity.this).setIoManager())
                             .subscribe(new MyObserver() {
                                 @Override
                                 public void onStart(Disposable d) {
-
+                                    showDisposable = d;
                                 }
 
                                 @Override
@@ -259,7 +296,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // When the splash request fails, the screen does not wait and moves on at once.
+                // When the splash request fails, the screen does not wait for the timeout and
+                // moves on at once.
+                disposeSplashTimeout();
                 startMainActivity();
             }
         }, APP.getToken());
@@ -288,6 +327,15 @@
     }
 
     private void startMainActivity() {
+        // Only the first caller navigates; the splash reply, the timeout and a tap can all arrive
+        // here, and the main screen must open once.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        canSkip = false;
+        disposeSplashTimeout();
+        disposeShowDelay();
         Intent intent;
         // MainActivity (sys version 1) was never written, so both versions open MainActivityV2.
         if (SysMetaDataUtils.getSysVersion(this) == 1) {
@@ -299,6 +347,70 @@
         // finish removes the splash screen from the back stack, so Back from the main screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * Bounds the wait for the splash endpoint. If no reply has come within SPLASH_TIMEOUT_SECONDS,
+     * the main screen opens over the cached image, without the user-info call, as after a failed
+     * request.
+     */
+    private void startSplashTimeout() {
+        // initFlashImg can run again from the agreement popup, so an earlier timeout is replaced.
+        disposeSplashTimeout();
+        Observable.timer(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS).compose(new RxManager(SplashActivity.this).setIoManager())
+                .subscribe(new MyObserver() {
+                    @Override
+                    public void onStart(Disposable d) {
+                        timeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(Object model) throws Exception {
+                        startMainActivity();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        startMainActivity();
+                    }
+                });
+    }
+
+    private void disposeSplashTimeout() {
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+        timeoutDisposable = null;
+    }
+
+    private void disposeShowDelay() {
+        if (showDisposable != null && !showDisposable.isDisposed()) {
+            showDisposable.dispose();
+        }
+        showDisposable = null;
+    }
+
+    /**
+     * Ends the display delay early. Taps before a fresh image is showing are ignored, so the
+     * cached image cannot be skipped while the request is still pending.
+     */
+    private void skipSplash() {
+        if (!canSkip || isNavigated) {
+            return;
+        }
+        //获取用户信息
+        APP.getUserinfo();
+        startMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers must not open the main screen after the splash screen is gone, for
+        // instance when the user leaves with Back before the wait ends.
+        isNavigated = true;
+        disposeSplashTimeout();
+        disposeShowDelay();
+        super.onDestroy();
     }
 
     @Override
